The tab strip is harder to read and change than it needs to be, because several things are written out twice or more. The dp-to-pixel conversion appears twice with different numbers. All of the tab construction sits inline in `setViewPager`. `select()` fetches each child twice. Each of the three forwarded page events repeats its own null check on the outside listener.

I want the same strip with these repetitions folded away. Tabs, padding, indicator size and colours, click handling and event forwarding, including a cleared listener, must behave exactly as they do today.

The class has one job. `setViewPager` builds a row of TextView tabs from the pager's adapter. The class then keeps `mSelectedPosition` in step through `mInternalListener` and paints a bar under the selected tab in `onDraw`. The logic is small, but it is spread out and repeated in ways that make the next change riskier than it should be.

The first repetition is the density conversion. The constructor computes the bar height as `(int) (3 * getResources().getDisplayMetrics().density)`. `setViewPager` computes the tab padding as `(int) (12 * getResources().getDisplayMetrics().density)`. These are the same expression with a different number. A small private helper that takes dp and returns whole pixels states the intent once. It also keeps the truncating cast identical in both places. At density 2.0 the bar stays 3 × 2.0 = 6 px and the padding stays 12 × 2.0 = 24 px. At density 1.5 the bar is still 4.5 cast down to 4 px and the padding is 18 px. The multiplication stays a float times an int, and the cast happens last, exactly as now.

The second issue is the body of the loop in `setViewPager`. It creates the TextView, sets gravity, padding and text, attaches a click listener that captures a final copy of the index, and chooses between two LayoutParams. It does all of this inline. That leaves the method mostly about one tab's appearance rather than about binding to a pager. I want two private methods: one that builds a single tab from its title and position, and one that returns the layout params for the current `bDistributeEvenly` setting. The loop then reads as "for each page, add a tab for it", which is what it means. The order of calls on the TextView stays the same: gravity, padding, text, click listener, and only then `addView`.

The explanatory comments move with the code they describe. The note about zero width with weight 1 goes into the layout-params method. The note about the final copy of the index goes into the tab builder, where the parameter itself is now the final value captured by the click listener. The comment that the pager must already have its adapter stays where the adapter is read. The comment about selecting the current page directly stays above the `select` call.

One small difference is that the padding is now computed for each tab instead of once before the loop. The value cannot differ between iterations, because the display metrics do not change during the loop. The cost is one multiplication per tab. I prefer keeping the tab builder self-contained to threading a padding argument through it.

Third, `select()` calls `getChildAt(i)` twice per iteration, once as a View for `setSelected` and once cast to TextView for the text colour. It also compares `i == position` twice. Taking the child once as a TextView and the comparison once as a boolean removes both repetitions. The only theoretical difference concerns a child that is not a TextView. Today such a child would get `setSelected` and then fail on the cast; afterwards it would fail before `setSelected`. Only `setViewPager` adds children here, and it only ever adds TextViews, so no real strip can reach that case.

The fourth and largest repetition is in `mInternalListener`. All three callbacks wrap their forwarding in `if (mOnPageChangeListener != null)`. The null check exists only because the outside listener is optional. The simplest way to remove it is to never let the field be null. It can start out as a shared listener that ignores every event, and `setOnPageChangeListener` can map a null argument back to that same listener. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, so no new type is needed. Each callback then becomes a single forwarding line, or in `onPageSelected` the `select(position)` call followed by one forwarding line.

I considered another approach that the code also suggests: putting the null check in one private forwarding helper per event. That keeps three helpers and three checks, just in a different place, and gains nothing. Another option is to have the strip itself implement the listener interface. That would add public methods to the class and let outside code call them directly, which changes its surface. A non-null default changes nothing public. Callers can still pass any listener or null, and a null still means events go nowhere.

Here is the behaviour with an example. Suppose no outside listener was ever set and the pager fires `onPageSelected(2)`. Today the strip calls `select(2)`, finds the field null and stops. Afterwards it calls `select(2)` and then the ignoring listener's `onPageSelected(2)`, which does nothing. The visible result is the same: tab 2 is coloured with `mIndicatorColor`, the others turn gray, and the bar moves under tab 2 on the next draw. Now suppose a caller sets a listener and later clears it with `setOnPageChangeListener(null)`. Today the field becomes null and the checks skip forwarding. Afterwards the field points at the ignoring listener, so forwarding is a no-op. Again nobody sees a difference.

The ordering that matters is preserved. In `onPageSelected`, `select(position)` still runs before the outside listener is told. The comment promising that the listener already sees the new tab selected therefore stays true, and I keep it there. `onPageScrolled` and `onPageScrollStateChanged` still forward their arguments unchanged.

Field initialisation order is safe. The static ignoring listener exists before any instance is created. The instance field defaults to it before the constructor body runs. Nothing in the constructor touches the page listener. Construction with a null attribute set, which a unit test does, therefore behaves as before.

Known callers keep working without change. The light fragment calls `setDistributeEvenly(true)`, `setSelectedIndicatorColors`, `setOnPageChangeListener` and then `setViewPager`. The widget rules test builds the strip with a null attribute set, sets a `SimpleOnPageChangeListener` and calls `setViewPager`. Every public signature stays the same. The distribute-evenly flag is still read at the moment each tab is added, so it must still be set before `setViewPager`, as the header comment says. A few things I deliberately leave alone because changing them would alter behaviour rather than structure: the listener added to the pager is not removed from an earlier pager, the text colour refresh is still deferred to the next `select()`, and the bar still does not track drag offsets.

A test should pin down the outcomes this restructuring must not move. With a three-page adapter and distribute-evenly on, the strip should have three TextView children. Each should have weight 1 and zero width, with padding equal to the 12 dp conversion. The titles should come from the adapter. Clicking the second tab should set the pager's current item to 1. After a page change, only the matching tab should report selected and carry the indicator colour. Setting a listener and then clearing it with null must not throw when the pager scrolls or selects a page. With a listener set, it must receive `onPageSelected` after the strip has already marked that tab selected.

@@ -26,7 +26,9 @@
  */
 public class JL_SlidingTabLayout extends LinearLayout {
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Receives page events while no outside listener is set, so forwarding never has to check.
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = NO_PAGE_LISTENER;
     private boolean bDistributeEvenly;
     private int mIndicatorColor = Color.GREEN;
     private int mSelectedPosition;
@@ -40,7 +42,12 @@
         // bar be painted.
         setWillNotDraw(false);
         // 3 dp in pixels, e.g. density 2.0 gives a 6 px bar.
-        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mIndicatorHeight = dpToPx(3);
+    }
+
+    /** Converts dp to whole pixels for this view's display, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -55,7 +62,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mOnPageChangeListener = listener;
+        // Passing null clears the listener; events then go to one that ignores them.
+        mOnPageChangeListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -68,34 +76,44 @@
         viewPager.addOnPageChangeListener(mInternalListener);
         // The pager must already have its adapter, since its count and titles are read right away.
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            // A final copy of the index, so each click listener keeps its own tab's page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 shares the strip's width equally among tabs; otherwise each
-            // tab is as wide as its title.
-            addView(tab, bDistributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(adapter.getPageTitle(i), i), createTabLayoutParams());
         }
         // The current page produces no onPageSelected, so it is selected here directly.
         select(viewPager.getCurrentItem());
     }
 
+    /** One tab showing the page title; a tap selects that page on the current pager. */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        int padding = dpToPx(12);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(title);
+        // position is final, so each click listener keeps its own tab's page.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        // Zero width with weight 1 shares the strip's width equally among tabs; otherwise each
+        // tab is as wide as its title.
+        return bDistributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void select(int position) {
         mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-            ((TextView) getChildAt(i)).setTextColor(i == position ? mIndicatorColor : Color.GRAY);
+            TextView tab = (TextView) getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? mIndicatorColor : Color.GRAY);
         }
         invalidate();
     }
@@ -121,9 +139,7 @@
     private ViewPager.OnPageChangeListener mInternalListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -131,16 +147,12 @@
             // The strip is updated before the outside listener runs, so that listener already sees
             // the new tab selected.
             select(position);
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(position);
-            }
+            mOnPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 }
